The personal profile screen keeps whatever avatar and name it showed before when the user info arrives with an empty or missing nickname. On a fresh screen that leaves the name blank and the avatar never loads, even when a face URL is present. The screen should be able to supply its own display name for that case, so the avatar and a sensible name still appear. Screens that supply nothing should behave exactly as they do today.

For kind 2 the dispatcher treats the target as a `PersonalFragment` and the value as a `UserInfo`. It runs `TextUtils.isEmpty` on the nickname, and only when the nickname is non-empty does it call `binding.avatar.load(info.getFaceURL(), info.getNickname())` and `binding.name.setText(info.getNickname())`. An empty or null nickname therefore skips both calls. The face URL is thrown away along with the missing name, and the views keep whatever they held before. On the first update, before anything has loaded, that means a blank name and an empty avatar.

The cause is that the avatar and the label share one guard, and that guard has no alternative to the nickname. The avatar call needs a name as its second argument, probably for the placeholder it draws. So loading the avatar without a name is not an option either. What is missing is a name the screen can fall back on. The profile screen knows that name and the dispatcher does not, so the screen should pass it in.

I want to add a third constructor parameter, `fallbackName`, stored in a final field next to `target`. The two-argument constructor delegates with null. In case 2 I resolve the name once: take the nickname, and if it is empty use `fallbackName`. The existing `TextUtils.isEmpty` guard then checks the resolved name, and both view calls use it. A null or empty fallback leaves the guard false for an empty nickname, so the update is skipped exactly as now. `PersonalFragment` constructs the dispatcher with `(this, 2)` today, and it keeps compiling and keeps its current behaviour until it opts in.

I also considered two other approaches. One is to drop the guard and let the avatar load with an empty name. That changes behaviour for every current caller, and it would write an empty string into the label, which the comment says is deliberately avoided. The other is to derive a name from some other `UserInfo` field. The dispatcher does not use any other field besides the face URL today, and the right wording for a nameless user belongs to the screen, not to a generic router. A constructor argument fits the class's design, where everything is fixed at construction like `kind`.

There are a few edge cases. The other kinds ignore the new field, and I say so in the constructor's doc comment. A null `info` still throws on `getNickname`, as the existing comment already says; I keep that sentence and only amend the part about skipping. The resolved name is computed after the casts, so a mismatched kind and target still fail as before. Since the fallback is checked with the same `isEmpty` call, passing "" is the same as passing null. That keeps the rule simple: a blank label is never written.

Two examples show the difference. Take a `UserInfo` whose nickname is "" and whose face URL is "u". With `(fragment, 2)`, both the old and new code skip the update and the views stay unchanged. With `(fragment, 2, "Me")`, the new code calls `avatar.load("u", "Me")` and `setText("Me")`. Now take the same info with nickname "Ann". Every constructor gives `avatar.load("u", "Ann")` and `setText("Ann")`, because a real nickname always wins over the fallback.

A test should cover four cases. With the two-argument constructor, an empty nickname leaves the views untouched. With a fallback and an empty nickname, the fallback is used for both views. With a fallback and a non-empty nickname, the nickname is used. With a fallback of "", an empty nickname still skips the update. The comments on the field, the new constructor and the guard in case 2 need to describe the fallback so none of them becomes false.

@@ -25,10 +25,24 @@
      */
     private final int kind;
     private final Object target;
+    /**
+     * Name shown by kind 2 when the nickname is empty or null. Null or empty keeps the plain
+     * behaviour of skipping the update.
+     */
+    private final String fallbackName;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 2 an empty or null nickname is replaced by
+     * fallbackName instead of skipping the update. Other kinds ignore fallbackName.
+     */
+    public ObserverDispatcher(Object target, int kind, String fallbackName) {
         this.kind = kind;
         this.target = target;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -37,12 +51,16 @@
             case 2:
                 PersonalFragment self = (PersonalFragment) target;
                 UserInfo info = (UserInfo) value;
-                // An empty or null nickname skips the whole update, so the avatar and the name
-                // keep their previous content. The info itself must not be null, or getNickname
-                // throws.
-                if (!TextUtils.isEmpty(info.getNickname())) {
-                    self.binding.avatar.load(info.getFaceURL(), info.getNickname());
-                    self.binding.name.setText(info.getNickname());
+                String name = info.getNickname();
+                if (TextUtils.isEmpty(name)) {
+                    name = fallbackName;
+                }
+                // An empty or null nickname is replaced by the fallback name. Without a fallback
+                // the whole update is skipped, so the avatar and the name keep their previous
+                // content. The info itself must not be null, or getNickname throws.
+                if (!TextUtils.isEmpty(name)) {
+                    self.binding.avatar.load(info.getFaceURL(), name);
+                    self.binding.name.setText(name);
                 }
                 break;
             case 3:
